The offer card turns its countdown red only when fewer than 15 seconds remain. That number is fixed inside the card, and the progress bar under the timer never changes colour at all. Screens with longer or shorter offer windows cannot warn the courier earlier or later. On the bar, which is the more visible element, nothing signals that time is nearly up.

The card should accept an urgency threshold in seconds. Below it, both the timer and the progress bar use the danger colour. Existing callers should keep the 15-second threshold and gain the bar highlighting.

Today the timer colour is chosen by a single comparison, this.$countdown.g() < 15L. Below that the card opens a group, reads LocalAppColors and takes appColors.danger. At 15 or more it takes the q colour from the o0.A_2.a local. The 15 is a literal in the body of f, and nothing in the eight constructor arguments can influence it.

The progress bar is drawn a few lines further down with ((o0.y) composer.l(o0.A_2.a)).a as its colour. That colour is fixed, so the bar looks the same at 60 seconds and at 2 seconds. The card already knows when time is short, but it only uses that knowledge for the small timer text.

What I want is one notion of "urgent" that both elements share, driven by a value the caller can pick. The natural place for that value is the constructor, because every other input to the card arrives there and is held in a final field that f only reads. I will add a long field, $urgentSeconds, next to the others. I will also add a public constant for the default of 15 so that the number has a name instead of living in a comparison.

To keep existing callers compiling and behaving as before for the timer, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing the default. The assignments move into the new constructor.

I considered making the threshold a fraction of the total window, since $expiredAt$delegate already feeds the ProgressFraction. I decided against it. That float is described as thresholdDp and serves as a remember key, and I should not guess at its meaning. Seconds also match what the timer shows, which keeps the option easy to explain.

Inside f, I replace the literal comparison with a boolean, urgent = this.$countdown.g() < this.$urgentSeconds, and branch on it. The group structure of both branches stays exactly as it is: the U keys, the nested group around the LocalAppColors read, and the r(false) calls. The composer bookkeeping therefore does not change. The comment above the branch names 15 as the first non-danger value, so it has to be rewritten in terms of $urgentSeconds.

For the bar, I read the accent colour from o0.A_2.a unconditionally, just as today. I then pick timerColor when urgent is true and the accent colour otherwise. When urgent is true, timerColor is already appColors.danger, so reusing it avoids a second conditional read of LocalAppColors. It also keeps the bar and the timer on exactly the same colour.

Reading the local outside any new conditional means no extra group is needed around the bar. The ProgressFraction remember block is untouched, so $countdown and the float remain its only keys. The threshold is constant for the lifetime of an instance, so it does not need to be a key.

Some examples. With the default constructor and 10 seconds left, the timer is already the danger colour today, but the bar uses the a colour. Afterwards both are the danger colour. With the default constructor and 20 seconds left, nothing changes: the timer keeps q and the bar keeps a. With the new constructor, a threshold of 30 and 20 seconds left, the timer used to stay q because 20 is not below 15. Now the timer and the bar both turn danger. At exactly 30 seconds with that threshold, the strict comparison leaves both in their normal colours, which matches how 15 behaves today.

Edge cases are a zero or negative threshold, and a countdown that has already gone negative. A threshold of 0 marks only negative remaining times, which is an odd but harmless choice. I will document that the comparison is strict rather than clamp the value, since clamping would silently change what the caller asked for. Accept and reject handling, the hasTimeLeft flag and the launcher keys do not touch the threshold and stay as they are. The header comment also needs updating: it speaks of eight captured values and says $countdown sets only the timer colour. It should mention the threshold and the bar colour.

A test should pin down that the old constructor behaves like a threshold of 15 for the timer colour. It should check that the bar takes the danger colour exactly when the timer does, and that a remaining value equal to the threshold is not urgent.

@@ -1,9 +1,11 @@
 /*
  * Draws an offer card as a composable lambda: a padded column holding a title row with a
  * countdown, a progress bar, the order number, an address row, a fee row and a row with reject and
- * accept buttons. The eight captured values come in through the constructor and f only reads them.
- * $countdown sets the timer text, the timer colour, the progress lambda's key and whether accept
- * gets true. There are five node blocks, for the column and four rows, and each is matched by a
+ * accept buttons. The eight captured values and an urgency threshold in seconds come in through
+ * the constructor and f only reads them. $countdown sets the timer text, the timer and progress
+ * bar colours, the progress lambda's key and whether accept gets true; below $urgentSeconds the
+ * timer and the bar both take the danger colour. There are five node blocks, for the column and
+ * four rows, and each is matched by a
  * later composer.r(true), so they must stay nested in this order. Both button handlers are
  * OfferActionLauncher instances, rebuilt only when one of five keys changes.
  */
@@ -36,9 +38,13 @@
 
 /**
  * Each field holds one constructor argument as given and is final, so every call to f sees the
- * same captured values.
+ * same captured values. $urgentSeconds holds DEFAULT_URGENT_SECONDS when the eight-argument
+ * constructor is used.
  */
 public final class OfferDetailContent implements a5.e_2 {
+    /** Remaining seconds below which the timer and progress bar use the danger colour. */
+    public static final long DEFAULT_URGENT_SECONDS = 15L;
+
     public final s0.b0_2 $countdown;
     public final CourierRepository $courier;
     public final s0.V_2 $busy;
@@ -47,12 +53,23 @@
     public final OfferDto $offer;
     public final m5.x_2 $scope;
     public final String $tag;
+    public final long $urgentSeconds;
+
+    /**
+     * Same as the full constructor with DEFAULT_URGENT_SECONDS as the urgency threshold.
+     */
+    public OfferDetailContent(s0.b0_2 countdown, float thresholdDp, OfferDto offer, r5.e_2 scope, CourierRepository courier, a5.c_2 onAction, String tag, s0.V_2 busy) {
+        this(countdown, thresholdDp, offer, scope, courier, onAction, tag, busy, DEFAULT_URGENT_SECONDS);
+    }
 
     /**
      * thresholdDp is stored as $expiredAt$delegate and scope as $scope. Both serve as
-     * keys for the remembered objects further down.
+     * keys for the remembered objects further down. urgentSeconds is stored as $urgentSeconds;
+     * the timer and progress bar take the danger colour while the remaining seconds are strictly
+     * below it, so a remaining time equal to urgentSeconds is not yet marked.
      */
-    public OfferDetailContent(s0.b0_2 countdown, float thresholdDp, OfferDto offer, r5.e_2 scope, CourierRepository courier, a5.c_2 onAction, String tag, s0.V_2 busy) {
+    public OfferDetailContent(s0.b0_2 countdown, float thresholdDp, OfferDto offer, r5.e_2 scope, CourierRepository courier, a5.c_2 onAction, String tag, s0.V_2 busy, long urgentSeconds) {
+        this.$urgentSeconds = urgentSeconds;
         this.$countdown = countdown;
         this.$expiredAt$delegate = thresholdDp;
         this.$offer = offer;
@@ -139,10 +156,12 @@
             String persianDigits = GeoUtils.toPersianDigits(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2)));
             m1.H_2 timerStyle = o0.R0_2.k(composer).h;
             long timerColor;
-            // $countdown.g() is read again here rather than reusing remaining. Values below 15
-            // take appColors.danger from LocalAppColors, and 15 or more take a colour from the
-            // o0.A_2.a local, so 15 is the first value without the danger colour.
-            if (this.$countdown.g() < 15L) {
+            // $countdown.g() is read again here rather than reusing remaining. Values below
+            // $urgentSeconds (15 by default) take appColors.danger from LocalAppColors, and that
+            // value or more take a colour from the o0.A_2.a local. urgent is kept so the progress
+            // bar below follows the same threshold.
+            boolean urgent = this.$countdown.g() < this.$urgentSeconds;
+            if (urgent) {
                 composer.U(455495283);
                 composer.U(-847277371);
                 AppColors appColors = (AppColors) composer.l(AppThemeKt.LocalAppColors);
@@ -169,7 +188,11 @@
             }
             a5.a_2 progress = (a5.a_2) progressRemembered;
             composer.r(false);
-            o0.M0_2.b(progress, Modifiers.clip(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), 4), e0.e_2.a(2)), ((o0.y) composer.l(o0.A_2.a)).a, ExtendedTheme.colors(composer).trackColor, 0, 0.0f, null, composer, 0);
+            // The bar keeps the a colour of the o0.A_2.a local and takes timerColor, which is the
+            // danger colour, while urgent is true.
+            long accentColor = ((o0.y) composer.l(o0.A_2.a)).a;
+            long barColor = urgent ? timerColor : accentColor;
+            o0.M0_2.b(progress, Modifiers.clip(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), 4), e0.e_2.a(2)), barColor, ExtendedTheme.colors(composer).trackColor, 0, 0.0f, null, composer, 0);
             // The order number goes through toPersianDigits before it fills R.string.order_number,
             // so it shows the same digit set as the timer.
             G1_2.b(StringResources_androidKt.stringResource(R.string.order_number, new Object[]{GeoUtils.toPersianDigits(this.$offer.number)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o0.R0_2.k(composer).h, composer, 0, 0, 65534);
